The class comment promises that both sorting tasks end in exactly one error callback for input that is empty and for input that holds only blank entries. Each test checks only one of those two cases. The maker grouping is never fed a list of blank rows, and the series sort is never fed an empty result list. The successful runs also never check that no error was raised next to the response. The tests should cover what the comment promises.

The test class comment states a rule for both tasks: input that is empty, or that holds only blank entries, must end in one error callback. The two tests split that rule between them. `sortChildBrandGroupsAdjacentRowsByMaker` checks the empty case by passing an empty `ArrayList` and expecting `empty.errors` to be 1. It never passes a list whose rows all lack a maker. `seriesModelsAreSortedByNumericId` does the reverse. It checks `{"result":[{}]}`, a result whose only entry is blank, and never checks `{"result":[]}`.

Either task could therefore break in the untested case without any test failing. For the grouping task, blank rows and an empty list reach the "nothing to report" decision by different routes. An empty list has nothing to iterate. A list of maker-less rows is iterated, and every row is skipped. If that skip still left an empty holder behind, or the task checked the input size instead of the result size, the task would return a response where an error is promised. The series task has the same split between "no entries" and "entries that all drop out".

I also want the happy paths to be stricter. Both successful runs read `outcome.response` and check its text, but nothing checks `outcome.errors` there. A task that delivered a response and also fired an error callback would pass today. Asserting `0` errors next to the response pins down that success and failure do not overlap.

I considered folding the new inputs into the existing `empty` and `none` outcomes by reusing one variable. Separate outcomes with their own names read more clearly and keep each assertion tied to one input. For the grouping task's blank-only case I reuse `row(null, "无厂商")` and a bare `HashMap`. These are the same two row shapes that the existing trace comment says are left out, so the expectation follows from behaviour the test already relies on. For the series task, `new Hashon().fromJson("{\"result\":[]}")` mirrors the existing `{"result":[{}]}` call, so no new helper or import is needed.

Here is how the inputs play out. The list holding `{}` and `{type=无厂商}` is handed to `SortChildBrandTask`. Both rows have no `car` key, no group can be formed, and the run must record `errors == 1`. That is the same as the empty list. The successful six-row run must now also show `errors == 0` beside "广汽本田[雅阁, 飞度] 东风本田[东风本田] 广汽本田[奥德赛] ". For `TrimCarSeriesDetailTask`, `{"result":[]}` must give `errors == 1` like `{"result":[{}]}`, while the four-entry answer must give `errors == 0` beside the 7, 12, 100 ordering. Existing assertions stay untouched, and the class comment becomes fully true of the checks.

@@ -51,10 +51,20 @@
             text.append(holder.title).append(holder.items).append(' ');
         }
         assertEquals("广汽本田[雅阁, 飞度] 东风本田[东风本田] 广汽本田[奥德赛] ", text.toString());
+        // A successful sort reports no error alongside its response.
+        assertEquals(0, outcome.errors);
 
         Outcome empty = Outcome.run(new SortChildBrandTask(),
                 new SortChildBrandTask.SortChildBrandRequest(new ArrayList<HashMap<String, String>>()));
         assertEquals(1, empty.errors);
+
+        // Rows that carry no maker are all left out, so a list made only of them leaves nothing
+        // to group and must fail the same way an empty list does.
+        ArrayList<HashMap<String, String>> blank = new ArrayList<>();
+        blank.add(new HashMap<String, String>());
+        blank.add(row(null, "无厂商"));
+        Outcome onlyBlank = Outcome.run(new SortChildBrandTask(), new SortChildBrandTask.SortChildBrandRequest(blank));
+        assertEquals(1, onlyBlank.errors);
     }
 
     @Test
@@ -73,10 +83,17 @@
         }
         // The sort is numeric, 7, 12, 100, where a string sort would give 100, 12, 7.
         assertEquals("7 雅阁 舒适型 21万; 12 雅阁 豪华型 24万; 100 雅阁 旗舰型 30万; ", text.toString());
+        // A successful sort reports no error alongside its response.
+        assertEquals(0, outcome.errors);
 
         Outcome none = Outcome.run(new TrimCarSeriesDetailTask(),
                 new TrimCarSeriesDetailTask.Request(new Hashon().fromJson("{\"result\":[{}]}")));
         // A result whose only entry is empty leaves no models, which ends in an error.
         assertEquals(1, none.errors);
+
+        // A result list with no entries at all must fail the same way.
+        Outcome emptyResult = Outcome.run(new TrimCarSeriesDetailTask(),
+                new TrimCarSeriesDetailTask.Request(new Hashon().fromJson("{\"result\":[]}")));
+        assertEquals(1, emptyResult.errors);
     }
 }
